The shared helpers for the user-content screen tests do not always do what a user at the screen could do. Asking for a card further down a long list dies with a bare NullPointerException, although the card is only a scroll away. Choosing in a dialog also works on one that is already closed, and pressing a button that is hidden or disabled passes silently, in dialogs and for a snackbar's Undo. Every card of a list should be reachable, and acting on something that is not there to be used should fail the test with a clear message. Tests that use the helpers properly must keep working unchanged.

I start with what these helpers promise. They stand in for a user at the screen: find a card, pick in the dialog on screen, press Undo. A helper like that can go wrong in two directions. It can fail where a user would succeed, and it can succeed where a user would fail. Both happen here, and the second is worse, because a test then passes for an interaction that the app does not offer.

The first direction is in card. It lays the list out and immediately takes itemView from whatever findViewHolderForAdapterPosition returns. The list is measured at exactly 1080 by 4000, and a RecyclerView creates holders only for the cards that fit. The comment on list says that it is laid out so that its cards exist, which holds only for short lists.

Take a list of 40 items whose cards are 200 pixels high. About twenty fit, positions 0 to 19. For position 30 findViewHolderForAdapterPosition gives null, and reading itemView throws a NullPointerException that says nothing about lists or positions. A user would simply scroll. With the new code the first lookup also gives null, the list is scrolled to position 30 and laid out again, and the second lookup finds the holder.

I considered making the fixed height larger. That only moves the limit, and it would change how many cards are bound in every test whose list is longer than the fixed height. Scrolling only when the lookup comes back empty leaves the ordinary case alone: a card that is already laid out is returned from the first lookup, with no scrolling. The existing tests mostly ask for position 0, so I expect them to stay on that path. A later request for a card that has scrolled away goes through the same fallback in the other direction.

Scrolling must not blur a request for a card that does not exist. Position 3 in a list of three is a wrong expectation, not a card out of view, so I compare the position with the adapter's item count before looking anything up. That fails with "no card 3 in a list of 3" where today there is the same bare exception as for the long list. After the scroll I still assert that the holder is there, in case a layout manager does not honour the request.

The second direction is mostly in choose. Its comment speaks of the dialog on screen, but getLatestAlertDialog returns the alert dialog that was shown last, whether or not it has been dismissed since. If a screen stops opening its dialog the second time, a test that chooses twice would click in the old one, and the old listeners would probably still run. The test would then approve a dialog that nobody sees. Checking isShowing closes that gap.

I keep getLatestAlertDialog as the source and do not search all the dialogs that were ever shown for one that is still open. If the latest one is closed, the test's idea of the screen is already off, and failing is more useful than quietly falling back to an older dialog underneath.

The item index gets the same treatment. The click is handed to the dialog's list without a look at how many entries there are, so whether a bad index is noticed depends on the listener. I check it against the count of the list's adapter, and a dialog with no list at all gets its own message. I read the count from the adapter because that is where the entries live, independent of any layout of the dialog's list.

Then the button. An Android alert dialog has views for all three buttons and hides those that were given no text, so getButton returns a view even for a button that the dialog does not offer. performClick takes no notice of visibility or of the enabled state. So choose(0, DialogInterface.BUTTON_NEGATIVE) on a dialog with only a positive button clicks the hidden button and passes today. Under the new lines it fails with "button -2 of the dialog is not visible". Picking an item can also close the dialog, so I check isShowing once more before the button is pressed. A button argument of 0 still means that none is pressed, and a dialog that closes on the pick stays fine in that case.

Undo has the same weakness. Without a snackbar the lookup gives null and an exception without explanation; with a snackbar that has no action, the Material layout most likely keeps the action view hidden, and the click passes unnoticed. Since the rule is identical, I put it in one small private helper, press, which wants the view present, visible and enabled and then clicks it. It is private so that the test classes that extend this one inherit no new name that could get in the way of their own. The waiting stays with the callers, because the snackbar needs its idle second and the dialog only an idle looper.

I deliberately do not put the same visibility rule on clicks inside cards. The notes tests click an expand button in a card, and whether that view counts as visible under Robolectric may depend on how text is measured there. Tightening that could break a legitimate test, and it has to be checked screen by screen first.

What a test should pin down: a card well past the 4000 pixel height is found and carries the right text, position 0 is found again afterwards, and a position equal to the item count fails with the message. For dialogs, choosing after a dismissal fails, as does pressing an absent button, while choosing 0 with the positive button behaves as before. All signatures stay, so the existing calls compile as they are.

@@ -1,5 +1,8 @@
 package com.jalrafen.audiobible.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +63,10 @@
         }
     }
 
-    /** The screen's list, laid out so that its cards exist. */
+    /**
+     * The screen's list, laid out so that the cards that fit its height exist. The cards further
+     * down are reached through card, which scrolls to them.
+     */
     public static RecyclerView list(View root) {
         RecyclerView list = root.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -82,8 +88,21 @@
         return ((TextView) card(list, position).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * The card at the position. The list is scrolled to it, as the user would do, when it is not
+     * among the cards that are laid out.
+     */
     public static View card(RecyclerView list, int position) {
-        return list(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView laidOut = list(list);
+        int count = laidOut.getAdapter().getItemCount();
+        assertTrue("no card " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = laidOut.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            laidOut.scrollToPosition(position);
+            holder = list(laidOut).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("card " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     public static void click(RecyclerView list, int position, int viewId) {
@@ -92,15 +111,38 @@
         MainLooper.idle();
     }
 
-    /** Picks an item of the single- or multi-choice dialog on screen, then presses its button (0 for none). */
+    /**
+     * Picks an item of the single- or multi-choice dialog on screen, then presses its button (0 for
+     * none). Fails when the dialog is closed, or does not offer the item or the button.
+     */
     public static void choose(int item, int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOnScreen();
+        assertNotNull("the dialog on screen has no items", dialog.getListView());
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("no item " + item + " in a dialog of " + count, item >= 0 && item < count);
         shadowOf(dialog).clickOnItem(item);
         MainLooper.idle();
         if (button != 0) {
-            dialog.getButton(button).performClick();
+            assertTrue("the dialog closed before its button was pressed", dialog.isShowing());
+            press("button " + button + " of the dialog", dialog.getButton(button));
             MainLooper.idle();
         }
+    }
+
+    /** The alert dialog shown last, which has to be still open: a dismissed one is remembered too. */
+    private static AlertDialog dialogOnScreen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button that the user could press: performClick alone works on hidden and disabled ones. */
+    private static void press(String name, View button) {
+        assertNotNull(name + " is missing", button);
+        assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue(name + " is disabled", button.isEnabled());
+        button.performClick();
     }
 
     /** Lets the snackbar on screen time out, as when the user does not press Undo. */
@@ -108,9 +150,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
-    /** Presses the action (Undo) of the snackbar on screen. */
+    /** Presses the action (Undo) of the snackbar on screen. Fails when there is none to press. */
     public static void snackbarUndo(Activity activity) {
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        press("the snackbar's action", action);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
